The chassis rotation test can pass on a page that a driver could not use. After the activity is recreated, it fills in the inputs and clicks verify from code. That still works when the rail yard sheet is back on top, the prefix list is empty or a control is disabled. The test should fail in those cases and name the obstacle, so that a broken rebuilt page is noticed.

The test answers the rail yard sheet, calls `controller.recreate()`, fills in the rebuilt page and ends by expecting `ComponentListFragment`. A comment claims that the rebuilt page starts without the sheet, but nothing checks it. This matters because every later step drives the views directly. `performClick()` does not go through touch dispatch, so it runs the listener even when a dialog covers the view or when the view is disabled. `setText()` likewise fills a disabled field, and `setSelection(1)` does not reject an index that the adapter lacks.

Suppose the "no" button records the answer but leaves the sheet attached. The fragment manager then restores the sheet with the page, and `findFragmentByTag("railYardBottomSheet")` returns a fragment after `recreate()`. With the present lines nobody asks for it: the verify click reaches the page underneath, the component list opens, and the test passes, although a driver faces a modal sheet. With the new lines the `assertNull` right after the answer fails and says that the sheet stays open. If the sheet is dismissed properly but the rebuilt page shows a fresh one, the second `assertNull`, after `recreate()`, catches that instead.

The prefix list has a similar hole. If the rebuilt spinner has only the entry at index 0, its adapter count is 1 and index 1 does not exist, yet `setSelection(1)` is accepted and the test moves on to the id. Whether verify then opens the next screen depends on the page's own validation, which I have not checked. I require a count above 1 before selecting, so a count of 1 fails at once and a count of 2 passes. I also require the spinner and the inner `EditText` to be enabled, because a driver has to operate both of them.

For the verify label I keep the existing lookup by text and check the view it finds. `isEnabled` has to be true after the inputs are in, which is the moment when a driver would press it. `performClick()` returns false when the view has no click listener, so asserting its result separates a dead label from a click that leads to the wrong screen. I considered dispatching real touch events instead, but that would depend on layout and window handling in the test environment, and a failure would say less about its cause. Plain state checks keep the flow as it is and name the obstacle.

The sheet lookup is now needed three times, so I put it in a small local function. It has to go through `controller.get()` on each call, because `recreate()` replaces the activity, and a fragment manager saved earlier would belong to the old one. The checks after the answer and after `recreate()` both come after `frames()`, since the sheet is probably dismissed through a posted fragment transaction. The inputs, their order and the final expectation stay the same, so a page that a driver can really use should still pass.

@@ -20,6 +20,7 @@
 import com.amazon.relay.inspections.views.openIntermodalInspection
 import com.amazon.relay.testing.frames
 import org.junit.AfterClass
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,24 +48,40 @@
         FragmentTransactionUtils.replaceFragmentSafely(
             controller.get().supportFragmentManager, R.id.content_main, VerifyChassisFragment(), addToBackStack = true)
         frames()
+        // Asks the controller on every call, as recreate() replaces the activity and its fragment manager.
+        fun railYardSheet() = controller.get().supportFragmentManager.findFragmentByTag("railYardBottomSheet")
         // the rail yard sheet is answered "no", as the driver is not at a rail yard
-        (controller.get().supportFragmentManager.findFragmentByTag("railYardBottomSheet") as DialogFragment)
+        (railYardSheet() as DialogFragment)
             .requireDialog().findViewById<View>(R.id.rail_yard_modal_no_button).performClick()
         frames()
+        // A sheet that is still attached here would be restored together with the page.
+        assertNull("the rail yard sheet stays open after it is answered", railYardSheet())
 
         // Recreation happens after the sheet is answered, so the rebuilt page starts without it.
         controller.recreate()
         frames()
+        // performClick() reaches the page even under an open sheet, where a driver's tap would not.
+        assertNull("the rail yard sheet covers the rebuilt page", railYardSheet())
         val page = controller.get().supportFragmentManager.findFragmentById(R.id.content_main)!!.requireView()
         val binding = DataBindingUtil.getBinding<VerifyChassisPageBinding>(page)!!
         // Index 1 picks the first prefix after whatever sits at index 0 of the spinner.
-        binding.verifyChassisPrefixSelect.setSelection(1)
+        // setSelection() does not reject a missing index, so the list has to offer it first.
+        val prefixSelect = binding.verifyChassisPrefixSelect
+        assertTrue("the prefix list is disabled on the rebuilt page", prefixSelect.isEnabled)
+        assertTrue("the rebuilt page offers no chassis prefix", prefixSelect.adapter.count > 1)
+        prefixSelect.setSelection(1)
         // The id goes into the inner EditText of the custom input view, not into the view itself.
-        binding.verifyChassisIdInput.getEditText().setText("654321")
+        val idField = binding.verifyChassisIdInput.getEditText()
+        assertTrue("the chassis id field is disabled on the rebuilt page", idField.isEnabled)
+        idField.setText("654321")
         frames()
         val verify = controller.get().getString(R.string.button_verify_label)
         val root = binding.root as ViewGroup
-        (0 until root.childCount).map(root::getChildAt).first { it is TextView && it.text.toString() == verify }.performClick()
+        val verifyLabel = (0 until root.childCount).map(root::getChildAt)
+            .first { it is TextView && it.text.toString() == verify }
+        // performClick() also runs the listener of a disabled view, which a driver could not press.
+        assertTrue("verify is disabled although the prefix and id are filled in", verifyLabel.isEnabled)
+        assertTrue("verify has no click listener", verifyLabel.performClick())
         frames()
 
         // Passes only if verify on the rebuilt page opens the component list.
